In the chat income bill screen, the method that shows a page of results also builds the rows for that page. The row building sits several levels deep in loops and conditions, and the same header-creation line appears in two branches. The page size of 50 is written separately in the request and in the check that turns load-more off, and the row types are bare 1s and 2s. Make this code easier to read and safer to change, with each rule stated once. Rows, headers, paging and error handling must stay exactly as they are.

The method that receives a page of chat income does two different jobs. It decides what the page means for the list: whether to replace or extend it, whether load-more stays on, and whether to show the empty state. In the middle of that it also converts time-keyed groups into rows. The conversion is the longer part, so the paging decisions are hard to see around it. I want the conversion on its own, leaving the caller with just the paging.

The awkward spot is the header rule. Today the code asks whether billSize is above zero. If so, it compares the time of the last existing row with the group's key and adds a header when they differ. Otherwise it adds a header unconditionally. Both branches create the same `new BillItemEntity(1, time)`. That is really one condition: add a header when the list is empty or when its last row carries a different time. Written that way, there is one place that creates a header.

It is tempting to simplify further by taking the last time as null when the list is empty and comparing only that. I decide against it. `TextUtils.equals` treats two nulls as equal, so a group with a null key would lose its header on the first page, whereas today it gets one. Such a key is probably never sent, but keeping the explicit `billSize == 0` test costs nothing and makes the equivalence exact.

Another subtle point is what the comparison looks at. It uses the last row that exists before the page is added, not the last row built so far. The new rows go into a separate list, and billSize is taken before the loops. I keep both properties in `toBillItems`, so the answer does not shift as rows accumulate. Comparing with the previously built row might look neater, but it would change what happens when a key repeats within one response.

Take a second page as an example. The list already ends on a row with time "2024-05-02", and the page brings three records under "2024-05-02" and four under "2024-05-01". Under the present lines the first group matches and gets no header, while the second goes through the inner branch and gets one, so eight rows come out. Under the new condition billSize is not zero, the first comparison is equal and the second is not, and the same eight rows come out in the same order.

Now take a first page with two dates of twenty records each. The list is empty, so today both groups go through the else branch and the result is 42 rows. With the merged condition, `billSize == 0` is true for both groups and the result is again 42. Since 42 is below 50 and page is 1, load-more is turned off either way.

That check is the second thing worth tidying. The 50 in the `getChatBills` call and the 50 in the row-count check express one decision, yet nothing ties them together. Someone who raises the request to 100 could easily miss the other number, and a first page of 60 rows would then leave load-more on although it is short. A single `PAGE_SIZE` constant makes the two move together. The value stays 50, so the request sent to the server is unchanged.

The check is not a perfect test for a short page, because headers count too. One date with 49 records gives 50 rows, which is not below 50, so load-more stays on. I leave that alone on purpose. Counting records instead of rows would change when load-more is turned off, and that is a behaviour change, not a cleanup. The existing comment about headers being included still holds and stays beside the check.

The row types 1 and 2 get names as well, `ITEM_TYPE_HEADER` and `ITEM_TYPE_INCOME`. Their values stay the same, because the adapter presumably picks its layouts by those numbers. I keep the constants private to this class. The entity class might be a better shared home, but other screens probably build rows from it too, and moving the numbers there would reach well beyond this cleanup.

The result callback has a smaller version of the same repetition: it tests `incomedResult` for null in both the success branch and the failure branch. Returning early on null leaves a plain choice between success and failure. A null result without a throwable still does nothing, a successful one still goes to `showIncomeBills`, and an unsuccessful one still passes its error text to `onLoadError`. Nothing follows those branches in the callback, so the early return skips no work.

Inside the conversion I also iterate over map entries instead of keys followed by a lookup. Both views of a map follow the same iteration order, so the dates do not move, and empty groups are still skipped before any header is considered. `showIncomeBills` remains public with the same parameter, since something else may rely on it. The total bills screen opens this one through an intent on the class, which is unaffected. The opening comment has to credit the row building to the new method, otherwise it would describe the old arrangement.

A test should pin down the rows, not the structure. The useful cases are a first page with two dates, a second page whose first date continues the previous one, a second page that starts a new date, and a group with an empty record list, which must produce neither a header nor rows. For each I would check type, time and order. A first page of 49 rows and one of 50 would fix the load-more boundary, and a null result should leave the screen untouched.

@@ -2,7 +2,7 @@
  * Shows the user's chat income bill history as a paged list grouped by time key. initPicker
  * creates ChatBillsAdapter over the inherited billItems, hooks load-more to advance page, and
  * issues the first request. loadData requests 50 records per page for selectedTime and, when the
- * result reports success, passes its data to showIncomeBills. showIncomeBills turns each
+ * result reports success, passes its data to showIncomeBills. There toBillItems turns each
  * time-keyed group into a header row (type 1) followed by income rows (type 2). Whether the rows
  * replace or extend the list depends on whether page is 1.
  */
@@ -40,6 +40,12 @@
  */
 @BindLayout(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+    // Records requested per page; page 1 also turns load-more off when it has fewer rows than this.
+    private static final int PAGE_SIZE = 50;
+    // Row types of the entries handed to the adapter.
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_INCOME = 2;
+
     private ImageView gotoTopView;
     @Override
     protected void initPicker() {
@@ -68,7 +74,7 @@
     protected void loadData() {
         // bindToLifecycle ends delivery with the activity's lifecycle, and firstOrError reduces
         // the stream to one value or one error for the BiConsumer.
-        ModelHelper.getModel(IBillModel.class).getChatBills(page, 50, selectedTime)
+        ModelHelper.getModel(IBillModel.class).getChatBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .firstOrError().subscribe(new BiConsumer<IncomedResult, Throwable>() {
                     @Override
@@ -81,9 +87,12 @@
                         // A result that arrives but is not successful reports its error text
                         // through onLoadError. A null result with no throwable changes nothing on
                         // screen.
-                        if (incomedResult != null&& incomedResult.isSuccess()) {
+                        if (incomedResult == null) {
+                            return;
+                        }
+                        if (incomedResult.isSuccess()) {
                             showIncomeBills(incomedResult.getData());
-                        } else if(incomedResult != null) {
+                        } else {
                             onLoadError(incomedResult.getError());
                         }
                     }
@@ -104,42 +113,10 @@
             }
             List<Map<String, List<IncomeInfo>>> mapList = info.getBillList();
             if (!mapList.isEmpty()) {
-                // Only the last row that existed before this page is checked against the incoming
-                // time keys. On page 1 the value is 0, so each group opens with a header.
-                int billSize = billItems.size();
-                List<BillItemEntity> items = new ArrayList<>();
-                for (int i = 0; i < mapList.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = mapList.get(i);
-                    for (String time : map.keySet()) {
-                        List<IncomeInfo> list = map.get(time);
-                        if (CollectionUtils2.isEmpty(list)) {
-                            continue;
-                        }
-                        // A header is added unless the previous page ended on the same time key.
-                        // In that case the continuing income rows attach to the header already
-                        // shown.
-                        if (billSize > 0) {
-                            if (!TextUtils.equals(billItems.get(billSize - 1).time, time)) {
-                                items.add(new BillItemEntity(1, time));
-                            }
-                        } else {
-                            items.add(new BillItemEntity(1, time));
-                        }
-
-                        for (IncomeInfo bill : list) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            // The income record and its time key are stored on each type-2 row;
-                            // the time on the last row is what the next page's header check
-                            // compares.
-                            itemEntity.mChatInComeInfo = bill;
-                            itemEntity.time = time;
-                            items.add(itemEntity);
-                        }
-                    }
-                }
+                List<BillItemEntity> items = toBillItems(mapList);
                 // Headers are included in this count. For example, two dates with 20 records each
                 // give 42 items on page 1, so load-more is disabled.
-                if (items.size() < 50 && page == 1) {
+                if (items.size() < PAGE_SIZE && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(items);
@@ -152,6 +129,36 @@
                 }
             }
         }
+    }
+
+    // Builds the rows of one page; must run before those rows are added to billItems.
+    private List<BillItemEntity> toBillItems(List<Map<String, List<IncomeInfo>>> mapList) {
+        // Only the last row that existed before this page is checked against the incoming time
+        // keys. On page 1 the value is 0, so each group opens with a header.
+        int billSize = billItems.size();
+        List<BillItemEntity> items = new ArrayList<>();
+        for (Map<String, List<IncomeInfo>> map : mapList) {
+            for (Map.Entry<String, List<IncomeInfo>> group : map.entrySet()) {
+                String time = group.getKey();
+                List<IncomeInfo> list = group.getValue();
+                if (CollectionUtils2.isEmpty(list)) {
+                    continue;
+                }
+                // A header is added unless the previous page ended on the same time key. In that
+                // case the continuing income rows attach to the header already shown.
+                if (billSize == 0 || !TextUtils.equals(billItems.get(billSize - 1).time, time)) {
+                    items.add(new BillItemEntity(ITEM_TYPE_HEADER, time));
+                }
+                for (IncomeInfo bill : list) {
+                    BillItemEntity itemEntity = new BillItemEntity(ITEM_TYPE_INCOME);
+                    // The time on the last row is what the next page's header check compares.
+                    itemEntity.mChatInComeInfo = bill;
+                    itemEntity.time = time;
+                    items.add(itemEntity);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
